The games-menu test spells out every path by hand: open the menu, then one `Host.choose` line per step, then assertions that differ from path to path. Chess and Shogi are checked for mode 0, but Giveaway checkers and Sudoku are not, although the header says every path checks it. The Top 10 check compares a boolean with a reference inequality, and on failure it only reports `expected:<false> but was:<true>`. The paths should read as the taps a user makes. Every started game should get the same check, so a gap like the missing mode check cannot slip in again.

In `categoryAllTopTenAndRandomStartGames`, each scenario repeats the same pattern. It calls `openGames(a)` and then `Host.choose` once for each step of the path. After that it asserts something about the result. The steps are spread over two to four statements, and sometimes a comment sits between the open and the first choice. Because of that, the path is hard to read as one unit, and each scenario decides for itself what it checks afterwards.

That freedom has already caused an inconsistency. Chess and Shogi get both `assertSame(game, XO.me.getGame())` and `assertEquals(0, XO.me.getMode())`. Giveaway checkers and the Sudoku pick from Top 10 get only the `assertSame`. The file header promises that every path checks the current game and that the board, mode 0, is back. So two of the four game-starting paths do less than the test claims.

I want two small private helpers next to `openGames` and `game`. The first opens the games menu and chooses a list of names in turn. It takes the activity and a varargs of names, so a path reads as one call, for example chess's first category name followed by its short name. The second asserts that a given game is current and that the mode is 0. With it the "game started" check has one definition, and Giveaway and Sudoku get the mode check they lack today. That adds checks and removes none. The random path keeps its own two assertions, because no particular game is expected there, only mode 0 and no menu left on top.

I considered a single helper that both walks the path and asserts the game. I decided against it. The Top 10 probe and the random item walk a path without expecting a known game, and keeping walking and checking apart lets both helpers serve every scenario. The varargs helper still calls `openGames`, so each path still asserts that the games menu is on top in mode 3 before the first choice.

One subtle point is evaluation order. Today, `game(XoAble.CODE_CHECKERS).getCategory(0).getName()` and `chess.getShortName()` run after `openGames`. Passed as arguments, they run before it. These are probably plain lookups on `BaseGame` with no effect on the menu stack, so the order should not matter. The names chosen are the same strings as before.

The Top 10 probe uses `assertEquals(played, root != MyMenu.current())`. With a fresh app, `played` is false. If Top 10 opens anyway, the failure reads `expected:<false> but was:<true>`, which says nothing about menus. Splitting it into `assertNotSame(root, MyMenu.current())` when played and `assertSame(root, MyMenu.current())` otherwise states the same condition directly. When the `assertSame` branch fails, the message names the two menu objects. Both branches pin exactly what the boolean form pinned, so no check is loosened. This needs a new static import of `assertNotSame`. The comment before it currently says Cancel closes whatever is shown, and that stays true. I will also drop the line "Whether Top 10 opens depends on the statistics read just above", because it only repeats the comment on the `played` line.

Take the Giveaway path as an example. Today the test opens the menu and chooses the Checkers category name, the Giveaway category name and the Giveaway short name. It then checks only that Giveaway is current, so a board left in some other mode would pass. With the new form, one `chooseFromGames` call makes the same three choices. `assertPlaying(giveaway)` then requires both that Giveaway is current and that `XO.me.getMode()` is 0. Sudoku works the same way: after the fifty `updateGameSummary` calls, the Top 10 item and then `sudoku.getName()` are chosen, and now mode 0 is checked as well.

Nothing outside this test class relies on its private helpers, so no other code has to change. The second test stays as it is, since its steps interleave assertions about `root` and `main` with the choices and do not fit the path helper. What the first test pins down afterwards is this: each of the four named paths ends with the expected game on the board in mode 0, Top 10 opens exactly when statistics hold a played game, and the random item leaves mode 0 with no menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,56 +42,58 @@
 		return XO.me.getGameByCode(code).m_game;
 	}
 
+	/** Opens the games menu and chooses each name in turn, as a user taps through it. */
+	private static void chooseFromGames(MainActivity a, String... path) {
+		openGames(a);
+		for (String name : path) Host.choose(name);
+	}
+
+	/** The given game is current and its board, mode 0, is back. */
+	private static void assertPlaying(BaseGame g) {
+		assertSame(g, XO.me.getGame());
+		assertEquals(0, XO.me.getMode());
+	}
+
 	@Test
 	public void categoryAllTopTenAndRandomStartGames() {
 		MainActivity a = Host.start();
 		BaseGame chess = game(XoAble.CODE_CHESS);
 
-		openGames(a);
 		// Chess is reached through its first category and then its short name.
-		Host.choose(chess.getCategory(0).getName());
-		Host.choose(chess.getShortName());
-		assertSame(chess, XO.me.getGame());
-		assertEquals(0, XO.me.getMode());
+		chooseFromGames(a, chess.getCategory(0).getName(), chess.getShortName());
+		assertPlaying(chess);
 
 		// A game in a sub-category: Checkers games, then Giveaway checkers.
 		BaseGame giveaway = game(XoAble.CODE_RS_GIVE_AWAY);
-		openGames(a);
-		Host.choose(game(XoAble.CODE_CHECKERS).getCategory(0).getName());
-		Host.choose(giveaway.getCategory(0).getName());
-		Host.choose(giveaway.getShortName());
-		assertSame(giveaway, XO.me.getGame());
+		chooseFromGames(a, game(XoAble.CODE_CHECKERS).getCategory(0).getName(),
+				giveaway.getCategory(0).getName(), giveaway.getShortName());
+		assertPlaying(giveaway);
 
+		// This list names games by full name, not short name.
 		BaseGame shogi = game(XoAble.CODE_SHOGI);
-		openGames(a);
-		// This list names games by full name, not short name.
-		Host.choose(MyMsg.get(241));
-		Host.choose(shogi.getName());
-		assertSame(shogi, XO.me.getGame());
-		assertEquals(0, XO.me.getMode());
+		chooseFromGames(a, MyMsg.get(241), shogi.getName());
+		assertPlaying(shogi);
 
 		// The Top 10 menu opens only when the statistics hold a finished game (none in a new app).
 		boolean played = XDatabase.me.getXTopPlayed(10, new int[10]) > 0;
-		// Whether Top 10 opens depends on the statistics read just above.
 		openGames(a);
 		MyMenu root = MyMenu.current();
 		Host.choose(MyMsg.get(251, "10"));
-		// A new menu on top means Top 10 opened; Cancel then closes whatever is shown.
-		assertEquals(played, root != MyMenu.current());
+		// A new menu on top means Top 10 opened; otherwise the games menu is still on top.
+		if (played) assertNotSame(root, MyMenu.current());
+		else assertSame(root, MyMenu.current());
+		// Cancel then closes whatever is shown.
 		Host.choose(MyMenu.CANCEL);
 
 		// With statistics that make Sudoku the most played game it opens and starts it.
 		BaseGame sudoku = game(XoAble.CODE_SUDOKU);
 		// Fifty summary updates for Sudoku put it on the Top 10 list.
 		for (int i = 0; i < 50; i++) XDatabase.me.updateGameSummary(sudoku, 0, 'M');
-		openGames(a);
-		Host.choose(MyMsg.get(251, "10"));
-		Host.choose(sudoku.getName());
-		assertSame(sudoku, XO.me.getGame());
+		chooseFromGames(a, MyMsg.get(251, "10"), sudoku.getName());
+		assertPlaying(sudoku);
 
-		openGames(a);
 		// The random item starts a game at once and leaves no menu.
-		Host.choose(MyMsg.get(233));
+		chooseFromGames(a, MyMsg.get(233));
 		assertEquals(0, XO.me.getMode());
 		assertNull(MyMenu.current());
 	}
